The map center is meant to be only a fallback position for the first feed request, but it is sometimes saved when it should not be, and sometimes too early. If the selected city has coordinates and the location step fails after the request went out, the center is still saved over the known position. A repeated map load after a successful location does the same. If location fails before the map has loaded, the center is read too early and never read again. Known coordinates should always win, and the fallback should come from the loaded map.

The start-up code waits for two events, the map load and the end of the location step, and sends one feed request when both have happened. `loadDone` and `refreshDone` track those events, and `finishLoad` clears them once the request has gone out. That part is sound. The trouble is that `refreshDone` is also read as the answer to a different question, namely whether a real position is known. Both calls to `saveMapCenter` are guarded by `!refreshDone`, and in several orderings that guard gives the wrong answer.

The clearest case is a selected city with coordinates. `refreshDone` starts as true, so the map load alone sends the request, and both flags go back to false. If `refreshLocation` then reports a failure, the fail block sees `refreshDone == false` and saves the map center. The comment in that block says the center is saved only if the city gave no coordinates, so the code contradicts its own stated rule. It matters because `saveMapCenter` probably writes the same position that later feed requests read, and by then the user may have moved the map away from the city.

The second case is the reverse mistake. Without city coordinates, a failure that arrives before the map has loaded saves the center at once and sets `refreshDone` to true. When the map does load, `!refreshDone` is false, so the center is not read again and the request goes out with whatever the unloaded map reported. That value is probably a default position and not what the user sees. Here `refreshDone` correctly says that the location step has ended, but it says nothing about whether that step produced coordinates.

The fix is therefore to keep the two facts apart. I add `hasPosition`, which starts as true when the selected city has coordinates, becomes true when the device location arrives, and is never cleared. `refreshDone` keeps its meaning of an ended location step and starts with the same value, so a city with coordinates still waits only for the map load. Both fallback sites go through one small local function that checks `hasPosition`, so the rule is written once and the two sites cannot drift apart.

I considered simply not clearing the flags after the request. That would repair the late failure for a city, but `finishLoad` would then send a request on every later event, and the early failure would stay broken because `refreshDone` would still be true at load time. Testing `fragment.selectedCity.lonLat` directly in the fail block is also tempting, but it does nothing for a map load that fires again after a device location was found. In that case the cleared `refreshDone` lets the center replace the coordinates just written to `fragment.lonLat`.

Take a city with coordinates, then a map load, then a location failure. Under the present lines the flags are true and true at the load, the request is sent, both become false, and the failure calls `saveMapCenter` once. Under the new lines the request is sent at the same moment, but `hasPosition` is still true at the failure, so `saveMapCenter` is called zero times. Now take no city coordinates, a failure first and the map load second. Today `saveMapCenter` runs once, before the load. With the change it runs at the failure and again at the load, just before `finishLoad` sends the request.

The common orderings keep their results. With no city coordinates and the map loading first, the center is saved at the load, and a successful location then overwrites it before the request. If the location fails instead, the center is saved a second time, as it is now. In the success block `hasPosition` has to be set before `finishLoad` runs, next to the two coordinate assignments, so that the flag and the coordinates change together.

I leave one neighbouring question alone. When a city has coordinates and the device location succeeds late, the success block still replaces `fragment.lonLat` and moves the camera. Whether the city or the device should win there is a product decision, not a misuse of the fallback, so that behaviour stays.

A test should drive the load listener and the two location callbacks in each order, with and without city coordinates. It should count calls to `saveMapCenter` and check that the first round sends exactly one request. The two orderings traced above are the ones that must be pinned down, together with a second map load after a successful location, which must leave `fragment.lonLat` untouched. The comments on the flags and in the fail block also need to describe the separate roles, because the old wording ties the fallback to `refreshDone`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the map once when the map fragment starts. Selecting a marker moves the feed list to the
  * matching card. The first feed request is sent only after two things are done: the map has loaded
- * and the location step has ended. Two local flags guard this and are checked by finishLoad. The
- * observer then removes itself from afMapFragment's lifecycle.
+ * and the location step has ended. Two local flags guard this and are checked by finishLoad. A third
+ * flag records whether real coordinates are known; until they are, the map center stands in for
+ * them. The observer then removes itself from afMapFragment's lifecycle.
  */
 package com.brimemex.future.marble.moudle.allFuture.map.ui
 
@@ -32,14 +33,20 @@
         }
 
         var loadDone = false
-        var refreshDone = false
-        // A selected city that already has coordinates counts as located, so only the map load is
-        // awaited.
-        if (fragment.selectedCity.lonLat != null) {
-            refreshDone = true
+        // True once the selected city or the device has given coordinates. It is never cleared, so
+        // it still holds after the request has been sent.
+        var hasPosition = fragment.selectedCity.lonLat != null
+        // Says only that the location step has ended, not that it found anything. A selected city
+        // that already has coordinates counts as located, so only the map load is awaited.
+        var refreshDone = hasPosition
+        // The map center is a fallback and must not replace known coordinates.
+        fun saveCenterAsFallback() {
+            if (!hasPosition) {
+                fragment.saveMapCenter()
+            }
         }
-        // Only the second of the two events sends the request. Both flags are then cleared, so a
-        // later load fires only after both are set again.
+        // Only the second of the two events sends the request. loadDone and refreshDone are then
+        // cleared, so a later load fires only after both are set again.
         fun finishLoad() {
             if (loadDone && refreshDone) {
                 fragment.updateFeedRequest(TriggerType.TYPE_NONE)
@@ -49,25 +56,24 @@
         }
         fragment.afMapFragment.mapLoadedListener = {
             loadDone = true
-            if (!refreshDone) {
-                // Without a location yet, the current map center is saved as a fallback.
-                fragment.saveMapCenter()
-            }
+            // If the location step failed before this load, the center it saved came from a map that
+            // was not loaded yet, so the center is read again before the request is sent.
+            saveCenterAsFallback()
             finishLoad()
         }
         // 获取用户定位
         fragment.afMapFragment.refreshLocation(successBlock = {
             fragment.lonLat[0] = it.longitude
             fragment.lonLat[1] = it.latitude
+            // From here on a repeated map load must not overwrite these coordinates.
+            hasPosition = true
             refreshDone = true
             finishLoad()
             fragment.afMapFragment.updateCameraPos(it, false)
         }, failBlock = {
-            if (!refreshDone) {
-                // A failure still sets refreshDone, so the request is not blocked. The map center
-                // is saved only if the city gave no coordinates.
-                fragment.saveMapCenter()
-            }
+            // A failure still sets refreshDone, so the request is not blocked. The map center is
+            // saved only if no coordinates are known, even when the request has already been sent.
+            saveCenterAsFallback()
             refreshDone = true
             finishLoad()
         })
